sortStrings and its merge helper mergeRuns spell out the same run of eighteen sorter calls three times: once in each of the two matching branches and once before mergeRuns' merge loop. The comments say the second branch runs "the same sequence as the first branch", but nothing keeps the copies in step, and a future edit to one copy can silently drift from the others. I want that suite defined once for this flow, so that every site runs exactly the same calls in exactly the same order. What each branch and mergeRuns does around the suite must not change.

Three places in the sortStrings flow repeat the same 24-line block. It runs three MergeSorter instances, two SortBenchmark instances, two app.sort5.QuickSorter instances, two SortChecker instances, one SeedGenerator and two QuickSorter2 instances. That is twelve instances and eighteen method calls in a fixed order. The first copy sits in the branch taken when merged equals firstMerged. The second sits in the branch taken when merged equals secondMerged, after a MergeSortSampler runs execute and quickSortClassName. The third sits at the top of mergeRuns, between StepMergeSorter.sortClassNameBytes and MergeSortSampler.quickSortClassName.

The cause is plain copy and paste. The second branch's comment promises "the same sequence as the first branch", and today that is only true because someone copied the lines carefully. The block is also not a flat list of independent calls. Some instances are reused. The checker runs checkSorted twice, a separate fresh SortChecker runs it a third time, and seedGenerator runs generateSeed twice. Each MergeSorter pairs its two calls in a different order: firstSorter runs sortClassNameQuick then mergeSortDemo, while secondSorter and thirdSorter run mergeSortDemo then sortClassNameQuick. Details like these are easy to get wrong when one copy is edited by hand, and the mistake would not be obvious in review.

The fix is a private no-argument method, runSortSuite, that holds the eighteen calls in their current order with the same local instance sharing. The three sites each call it. Both branches in sortStrings call it where the block used to start. In mergeRuns, the call goes between StepMergeSorter.sortClassNameBytes and the MergeSortSampler.quickSortClassName line that follows.

I keep the helper free of parameters and state. The file keeps no fields, and every call makes new instances, so the helper creates its own locals each time just as the inline copies did. Hoisting the instances into fields, or passing a shared MergeSorter in from the caller, would change how many instances exist and which object each call lands on. The task asks for none of that.

I considered two alternatives and rejected both. The first is to fold the whole merge into one shared method, since the header comment notes that the three merge helpers share one two-pointer loop. The loop itself is not the duplicated part here, though. The outside calls sit before it, between its tail loops and after it, and they differ per helper. Pulling the loop out would mean threading callbacks through it to keep the interleaving. That is a larger and riskier change, and it does not address the repeated suite. The second is a list of Runnables built once. That drifts toward caching or sharing the calls, which I want to avoid, and it makes the fixed order harder to read than straight-line code.

The helper sits directly after sortStrings and before the Javadoc of sortStringsSecond, next to the flow that uses it. It gets a line comment in the style of the file's other private helpers. The comment says which sites share the suite. It also carries the note that app.sort5.QuickSorter is fully qualified to pick the class in that package rather than the QuickSorter in this one. That note moves out of the first branch together with the lines it describes, because leaving it behind would make it point at nothing.

The second branch's leading comment needs a small rewording. It now says the branch runs the MergeSortSampler first, then the same suite as the first branch, then three WordSorter calls, two of them on a shared instance. The WordSorter part stays accurate because those calls stay inline right after the suite call.

I am limiting the scope to the sortStrings flow on purpose. mergeWordsLists and the first branch of sortStringsThird hold the same 24 lines as well. sortStringsThird is the entry point the rest of the program uses from LayoutFrame. I would rather switch those two copies over in a separate step, once this one is in place, than fold every flow into one large change. The helper's comment names only the sites that use it, so it stays true after this change.

Behaviour at each site is unchanged by construction. Take one call to mergeRuns with any two inputs. Today it runs StepMergeSorter.sortClassNameBytes. Then it runs MergeSorter.sortClassNameQuick, MergeSorter.mergeSortDemo, SortBenchmark.runSortBenchmarkAlt, SortBenchmark.runSortBenchmark, QuickSorter.sortClassName, three SortChecker.checkSorted calls, QuickSorter.sortRandomUuidAlt, SortBenchmark.runSortBenchmark and two SeedGenerator.generateSeed calls. It finishes the suite with two more MergeSorter pairs, each followed by QuickSorter2.sortClassNameBytesQuick, and then runs MergeSortSampler.quickSortClassName. After the change it runs StepMergeSorter.sortClassNameBytes, then runSortSuite, then MergeSortSampler.quickSortClassName. Those are the same twenty calls in the same order, on the same number of fresh instances.

The second branch of sortStrings works the same way. Today, when merged equals secondMerged, it runs MergeSortSampler.execute and quickSortClassName, then the eighteen suite calls, then WordSorter.sortWordsFirst on a fresh instance, sortWordsFirst on wordSorter and shuffleAndSortIds on wordSorter. After the change the sampler calls come first, then runSortSuite, then the same three WordSorter calls. The first branch reduces to a single runSortSuite call, and its body is identical to the suite.

Exceptions behave as before. If any call in the suite throws, the exception leaves runSortSuite unchecked and propagates through the caller exactly as it did inline. The caller's remaining statements are skipped, and in mergeRuns no merged list is returned, which matches the existing comment there. The only observable difference is one extra runSortSuite frame in a stack trace. Callers outside this class cannot otherwise tell, because the helper is private and every public method keeps its signature.

Local names need a check. firstSorter, secondSorter, thirdSorter, benchmark, checker and seedGenerator disappear from the two branches and from the top of mergeRuns. In the second branch, the statements that follow use only wordSorter and the fresh WordSorter instances, and the sampler declared above the suite is still declared and used. In mergeRuns, the statements that follow start with a fresh MergeSortSampler and SortRunner. I expect the rest of mergeRuns to declare its own stepSorter, runner and sampler without referring to the removed names, but I still have to confirm that when compiling. All imports stay, since the helper itself uses MergeSorter, SortBenchmark, SortChecker, SeedGenerator and QuickSorter2.

A test should pin down the exact call order of runSortSuite against the eighteen-call sequence. It should also assert that mergeRuns still runs StepMergeSorter.sortClassNameBytes before the suite and MergeSortSampler.quickSortClassName after it. For the second branch, the test should check that the sampler calls come before the suite and the WordSorter calls after it. Recording calls on these concrete classes probably needs a test seam around them, so the cheapest useful check may be a source-level comparison between the helper and the copies that remain in mergeWordsLists and sortStringsThird until those move over too.

@@ -59,62 +59,14 @@
         // areEqual treats two nulls as equal and otherwise calls equals. For lists, that means the
         // same size and equal elements position by position.
         if(Intrinsics.areEqual(merged, firstMerged)) {
-            MergeSorter firstSorter = new MergeSorter();
-            firstSorter.sortClassNameQuick();
-            firstSorter.mergeSortDemo();
-            SortBenchmark benchmark = new SortBenchmark();
-            benchmark.runSortBenchmarkAlt();
-            benchmark.runSortBenchmark();
-            // The fully qualified name selects the QuickSorter in app.sort5, not the QuickSorter
-            // in this package.
-            new app.sort5.QuickSorter().sortClassName();
-            SortChecker checker = new SortChecker();
-            checker.checkSorted();
-            checker.checkSorted();
-            new SortChecker().checkSorted();
-            new app.sort5.QuickSorter().sortRandomUuidAlt();
-            new SortBenchmark().runSortBenchmark();
-            SeedGenerator seedGenerator = new SeedGenerator();
-            seedGenerator.generateSeed();
-            seedGenerator.generateSeed();
-            MergeSorter secondSorter = new MergeSorter();
-            secondSorter.mergeSortDemo();
-            secondSorter.sortClassNameQuick();
-            new QuickSorter2().sortClassNameBytesQuick();
-            MergeSorter thirdSorter = new MergeSorter();
-            thirdSorter.mergeSortDemo();
-            thirdSorter.sortClassNameQuick();
-            new QuickSorter2().sortClassNameBytesQuick();
+            runSortSuite();
         } else if(Intrinsics.areEqual(merged, secondMerged)) {
-            // This branch runs a MergeSortSampler first, then the same sequence as the first
-            // branch, then three WordSorter calls, two of them on a shared instance.
+            // This branch runs a MergeSortSampler first, then the same suite as the first branch,
+            // then three WordSorter calls, two of them on a shared instance.
             MergeSortSampler sampler = new MergeSortSampler();
             sampler.execute();
             sampler.quickSortClassName();
-            MergeSorter firstSorter = new MergeSorter();
-            firstSorter.sortClassNameQuick();
-            firstSorter.mergeSortDemo();
-            SortBenchmark benchmark = new SortBenchmark();
-            benchmark.runSortBenchmarkAlt();
-            benchmark.runSortBenchmark();
-            new app.sort5.QuickSorter().sortClassName();
-            SortChecker checker = new SortChecker();
-            checker.checkSorted();
-            checker.checkSorted();
-            new SortChecker().checkSorted();
-            new app.sort5.QuickSorter().sortRandomUuidAlt();
-            new SortBenchmark().runSortBenchmark();
-            SeedGenerator seedGenerator = new SeedGenerator();
-            seedGenerator.generateSeed();
-            seedGenerator.generateSeed();
-            MergeSorter secondSorter = new MergeSorter();
-            secondSorter.mergeSortDemo();
-            secondSorter.sortClassNameQuick();
-            new QuickSorter2().sortClassNameBytesQuick();
-            MergeSorter thirdSorter = new MergeSorter();
-            thirdSorter.mergeSortDemo();
-            thirdSorter.sortClassNameQuick();
-            new QuickSorter2().sortClassNameBytesQuick();
+            runSortSuite();
             new WordSorter().sortWordsFirst();
             WordSorter wordSorter = new WordSorter();
             wordSorter.sortWordsFirst();
@@ -131,6 +83,37 @@
             new SortRunner().mergeSortLookup();
             new MergeSortSampler().quickSortClassName();
         }
+    }
+
+    // Runs the fixed suite of outside sorter calls shared by both matching branches of
+    // sortStrings and by mergeRuns. Every instance is created here on each invocation, so nothing
+    // carries over between calls. The fully qualified name selects the QuickSorter in app.sort5,
+    // not the QuickSorter in this package.
+    private final void runSortSuite() {
+        MergeSorter firstSorter = new MergeSorter();
+        firstSorter.sortClassNameQuick();
+        firstSorter.mergeSortDemo();
+        SortBenchmark benchmark = new SortBenchmark();
+        benchmark.runSortBenchmarkAlt();
+        benchmark.runSortBenchmark();
+        new app.sort5.QuickSorter().sortClassName();
+        SortChecker checker = new SortChecker();
+        checker.checkSorted();
+        checker.checkSorted();
+        new SortChecker().checkSorted();
+        new app.sort5.QuickSorter().sortRandomUuidAlt();
+        new SortBenchmark().runSortBenchmark();
+        SeedGenerator seedGenerator = new SeedGenerator();
+        seedGenerator.generateSeed();
+        seedGenerator.generateSeed();
+        MergeSorter secondSorter = new MergeSorter();
+        secondSorter.mergeSortDemo();
+        secondSorter.sortClassNameQuick();
+        new QuickSorter2().sortClassNameBytesQuick();
+        MergeSorter thirdSorter = new MergeSorter();
+        thirdSorter.mergeSortDemo();
+        thirdSorter.sortClassNameQuick();
+        new QuickSorter2().sortClassNameBytesQuick();
     }
 
     /**
@@ -342,30 +325,7 @@
        // throws, the exception propagates and no merged list is returned.
        ArrayList<String> out = new ArrayList<>();
         new StepMergeSorter().sortClassNameBytes();
-        MergeSorter firstSorter = new MergeSorter();
-        firstSorter.sortClassNameQuick();
-        firstSorter.mergeSortDemo();
-        SortBenchmark benchmark = new SortBenchmark();
-        benchmark.runSortBenchmarkAlt();
-        benchmark.runSortBenchmark();
-        new app.sort5.QuickSorter().sortClassName();
-        SortChecker checker = new SortChecker();
-        checker.checkSorted();
-        checker.checkSorted();
-        new SortChecker().checkSorted();
-        new app.sort5.QuickSorter().sortRandomUuidAlt();
-        new SortBenchmark().runSortBenchmark();
-        SeedGenerator seedGenerator = new SeedGenerator();
-        seedGenerator.generateSeed();
-        seedGenerator.generateSeed();
-        MergeSorter secondSorter = new MergeSorter();
-        secondSorter.mergeSortDemo();
-        secondSorter.sortClassNameQuick();
-        new QuickSorter2().sortClassNameBytesQuick();
-        MergeSorter thirdSorter = new MergeSorter();
-        thirdSorter.mergeSortDemo();
-        thirdSorter.sortClassNameQuick();
-        new QuickSorter2().sortClassNameBytesQuick();
+        runSortSuite();
         new MergeSortSampler().quickSortClassName();
         new SortRunner().sortClassNameBytesQuick();
         int i = 0;
